In the album subject list, a row whose item is null keeps whatever its recycled view showed before. It can display another sermon's name, still look like the playing row, and pass that other sermon to the click listener when it is tapped. A user then sees a duplicate entry and may start the wrong sermon.

A row without an item should show no subject text, ignore taps and never look like the playing row. When its view is reused for a real item, that row must work normally again. Rows that have an item should look and behave as they do today.

The binding code fetches the item with getItem(position) and does all of its work on the subject row inside the item != null block. That block installs the click listener, sets the text, sets the selected state, and applies the icon, the drawable padding and the left margin. When the item is null, none of this happens. The view is not necessarily fresh at that point, because a RecyclerView reuses views, so the row goes on showing what an earlier bind left there.

The existing comment already states the intent: the look is set on every bind so that a recycled row loses an earlier playing look. The code does not quite honour it, since "every bind" really means every bind with an item. The divider code that follows is different, because its comment says explicitly that it also runs for a null item. A row without an item is therefore a case the method expects, and only the subject part is incomplete. Null entries probably come from gaps in the album content, though I would still want to check where that list is filled.

Take a view that was bound at position 2 with an item named "Grace" while playSubject was 2. It is selected, has the ic_playlist_archor icon and uses the 11dp inset. If it is then reused for position 5, where the item is null, the present code leaves all of that in place. Position 5 reads "Grace", looks as if it is playing, and a tap hands the "Grace" item to itemClickListener, because the old lambda captured it. With the new code, the same bind clears the text, removes the listener and applies the ordinary look: not selected, ic_tag_gray and 15dp.

The second case is a null item exactly at the playing position, for instance playSubject equal to 5 with nothing at position 5. A plain position == playSubject comparison would give true and mark an empty row as playing. I do not want that, because there is no sermon in the row that could be playing. So the playing flag becomes true only when the item exists and the position matches. For rows with an item, this gives the same value as the comparison does today.

Removing the listener needs some care. On Android, View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave a row that still swallows touches and shows pressed feedback. I therefore set isClickable to false after clearing the listener. The reverse direction needs no extra code: when the view is later bound to a real item, setOnClickListener with a lambda makes it clickable again.

I considered returning early or hiding the whole row for a null item. An early return would skip the divider, which is meant to be handled for such rows too. Hiding the row would change how many rows the user sees, and that is a larger decision than this bug calls for. Resetting the view keeps the positions as they are, which matters because playSubject is a position in the album content. It is also the value that AlbumListAdapter passes in from albumWrapper.getPlayingItem(), so that caller needs no change.

The playing look now has to be applied whether or not there is an item. I move it into a small private function that takes the holder and the playing flag, so both cases share the same icon, padding and margin code. The cast to MarginLayoutParams now also runs for null rows. That adds no new requirement, since the cast concerns the same TextView in the same row layout. The header comment and the comment on playSubject should both mention rows without an item, because the latter currently suggests that position alone decides which row is playing.

A test should bind one holder to a playing item and then to a null item, and check that the text is empty, the selected state is off, the left margin equals the 15dp value and a click reaches no listener. It should then bind the same holder to a real item and check that a click delivers that item. A separate case should place the null item at the playing position and expect the ordinary look.

@@ -2,7 +2,8 @@
  * Lists an album's SermonInfo entries as subject rows and draws a divider under each row except
  * the last. The row at playSubject gets the selected state, a different icon and an 11dp inset
  * instead of 15dp. bindAlbumSubjects sets the items and the playing position together, and a tap
- * passes the row's item to itemClickListener.
+ * passes the row's item to itemClickListener. A row whose item is null has no text, ignores taps
+ * and never looks like the playing row.
  */
 package com.jalvelix.android.page.speech.adapter
 
@@ -25,7 +26,8 @@
 class AlbumSubjectAdapter @Inject constructor(): SyntheticRecyclerAdapter<SermonInfo, RecyclerViewHolderClear>() {
 
     /**
-     * Position in the album content of the playing row; -1 matches no position.
+     * Position in the album content of the playing row; -1 matches no position. A row without an
+     * item is not shown as playing, even at this position.
      */
     private var playSubject = -1
 
@@ -39,20 +41,14 @@
         if (item != null) {
             holder.itemView.setOnClickListener { itemClickListener?.onItemClick(item) }
             holder.itemView.findViewById<TextView>(R.id.text_playlist_subject).text = item.name
-
-            val playing = position == playSubject
-            holder.itemView.findViewById<TextView>(R.id.text_playlist_subject).isSelected = playing
-            val paddingLeft = DisplayUtils.dpToPx(holder.context, if (playing) 11f else 15f).toInt()
-            // These are set on every bind so that a recycled row loses an earlier playing look.
-            // The cast needs margin layout params on the TextView.
-            with(holder.itemView.findViewById<TextView>(R.id.text_playlist_subject)) {
-                setCompoundDrawablesWithIntrinsicBounds(
-                        if (playing) R.drawable.ic_playlist_archor else R.drawable.ic_tag_gray,
-                        0, 0, 0)
-                compoundDrawablePadding = paddingLeft
-                (layoutParams as ViewGroup.MarginLayoutParams).leftMargin = paddingLeft
-            }
+        } else {
+            // A recycled row still has the text and the listener of its earlier item.
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            holder.itemView.findViewById<TextView>(R.id.text_playlist_subject).text = null
         }
+        bindPlayingLook(holder, item != null && position == playSubject)
 
         // This also runs when the item is null. With 3 rows, positions 0 and 1 show the divider
         // and position 2 hides it.
@@ -72,4 +68,20 @@
         playSubject = playingItem
     }
 
+    /**
+     * Runs on every bind, with or without an item, so that a recycled row loses an earlier playing
+     * look. The cast needs margin layout params on the TextView.
+     */
+    private fun bindPlayingLook(holder: RecyclerViewHolderClear, playing: Boolean) {
+        val paddingLeft = DisplayUtils.dpToPx(holder.context, if (playing) 11f else 15f).toInt()
+        with(holder.itemView.findViewById<TextView>(R.id.text_playlist_subject)) {
+            isSelected = playing
+            setCompoundDrawablesWithIntrinsicBounds(
+                    if (playing) R.drawable.ic_playlist_archor else R.drawable.ic_tag_gray,
+                    0, 0, 0)
+            compoundDrawablePadding = paddingLeft
+            (layoutParams as ViewGroup.MarginLayoutParams).leftMargin = paddingLeft
+        }
+    }
+
 }
